The operation base implementation can hand out its whole field list or say whether any field exists, but it cannot answer either question for one kind of field. Callers have to fetch everything and filter it themselves, and that fetch creates the list on an operation that never had one.

We want to read the fields of a given type, and ask whether there are any, directly and through the property handle. Asking must never create the list, the result must be independent of it, and the proxy check must still apply. By handle, any property other than the field list is refused with the error used for an unknown property. Existing behaviour stays as it is.

The base class owns one collection, fields, and offers two questions about it. getFields returns the whole list, building it through IListCreator when it is still null, and hasFields says whether there is at least one element. Both begin with iCheckProxy. Nothing in between exists: a caller who cares about one kind of field gets everything or a single yes or no about everything.

The element type is D_FieldBase, and the name suggests that concrete field types sit below it, so filtering by type is probably a common need around operations. Today that means calling getFields, looping, testing each element and casting. The loop itself is cheap to write, but it has a side effect that is easy to miss: the call to getFields assigns fields when it is null. A caller who only wants to look therefore leaves a list behind on an operation that had none.

hasFields already shows the better manner. It reads fields without creating it and treats a missing list like an empty one. I want the narrowed questions to behave the same way, so getFieldsOfType and hasFieldsOfType read the member directly after iCheckProxy and stop early when it is null. Building the narrowed read on top of getFields would be shorter, but it would carry the side effect along, which is half of what I want to get rid of.

Take an operation whose list was never touched. At present a caller looking for one kind of field calls getFields, which creates and stores an empty list, and then loops zero times. With the new method the caller gets an empty ArrayList, and fields is still null afterwards. hasFieldsOfType returns false in that state, which matches what hasFields returns for it.

Now take a list of three fields where the first and third are instances of some type A and the second is not. getFields returns all three and hasFields returns true, neither of which says anything about A. getFieldsOfType with A's class returns two elements, the first and the third, in that order. hasFieldsOfType returns true for A, and for a type that none of the three is an instance of it returns false, although hasFields still says true.

I return a separate ArrayList and not a live view. A view over the owned list would need index translation and rules for adding an element of the wrong type, and the owned list is bound to its owner and property 0, so I do not want a second object that seems to write through to it. A separate list also lets a caller walk the matches and remove them from getFields in the same loop without disturbing the iteration. The price is that fields added later do not appear in a result fetched earlier, and a comment in the method says that the result stands apart.

Matching goes through Class.isInstance, so subtypes count as well. That is what somebody writing instanceof by hand would get, and it makes asking for D_FieldBase itself equal to asking for every field. An exact class comparison would be a poor fit here, because the concrete objects are probably implementation classes behind interfaces, and callers would name the interface. isInstance is also false for a null element, so the cast that follows never lets a null into the result.

I leave the type parameter unbounded. Bounding it by D_FieldBase would catch a few senseless requests at compile time, but it would also shut out an interface that some field types implement without extending D_FieldBase. It would force an unchecked cast in the reflective variant too, where the caller has only a handle and a class. An unrelated type simply yields an empty list or false.

The class answers its questions twice, once directly and once by IProperty, with iGet and iHasItems mapping id 0 to getFields and hasFields. Code that works through handles would otherwise be left with the old loop, so I give it iGetItemsOfType and iHasItemsOfType. They follow the same shape: the containsIProperty check first, then a switch on the property id with case 0 going to the direct method.

The default branch needs a decision. iGet and iHasItems pass other ids to super, but the narrowed questions are new and I have no reason to assume that the parent answers them. Returning an empty list for a property that is no field list would hide a mistake, so both throw the IllegalArgumentException that the containment check throws, with the same message constant and arguments. D_PlatformSinkImpl and D_NativeSourceImpl extend this class and already override the reflective accessors; if either gains a collection of its own, it can override the narrowed pair in the same way and fall back to super.

The existing methods keep their bodies, so these subclasses get what they get today. ArrayList has to be imported, and the class comment should mention the new methods, since it describes how id 0 is mapped. I do not touch the D_OperationBase interface. Code that holds only an interface type will probably want these methods there eventually, but that is a separate step, and whether anything else implements the interface has to be checked first.

Tests should pin down that both direct questions leave a never created list uncreated, that order and subtypes are respected, and that clearing a result does not shrink the operation's own list. An unresolvable proxy should fail on the narrowed methods just as it does on hasFields. For the reflective pair, the field handle should give the same answers as the direct methods, while a handle from another class and a handle of the same class with an id other than 0 should both be refused.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for projection operations that owns a lazily created list of fields at property id
  * 0. getFields builds the list on first use, and hasFields reports on it without creating it; both
- * first pass through iCheckProxy. The reflective iGet and iHasItems map id 0 to these two methods,
+ * first pass through iCheckProxy. getFieldsOfType and hasFieldsOfType make the same check, but look
+ * only at the fields of a given type and never create the list. The reflective iGet and iHasItems
+ * map id 0 to getFields and hasFields, iGetItemsOfType and iHasItemsOfType map it to the narrowed
+ * pair and refuse every other property,
  * while iSet and iInverseSet refuse to replace the collection. initIProperties publishes the
  * handle to D_OperationBase.Properties.FIELDS.
  */
@@ -18,6 +21,7 @@
 import com.valmeto.imf.icore.exception.UnresolvedProxyException;
 import com.valmeto.imf.icore.impl.IObjectImpl;
 import com.valmeto.imf.icore.internal.IPropertyInternal;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class D_OperationBaseImpl extends IObjectImpl {
@@ -44,10 +48,39 @@
 		return fields;
 	}
 
+	public <T> List<T> getFieldsOfType(Class<T> type) {
+		iCheckProxy();
+		// The result is a separate list in the order of the fields. Changing it does not change the
+		// fields of this operation, and fields added later do not show up in it.
+		List<T> matches = new ArrayList<>();
+		// Only getFields creates the list; looking for a type leaves a missing list missing.
+		if (fields == null) return matches;
+		for (D_FieldBase field : fields) {
+			// Instances of subtypes match as well.
+			if (type.isInstance(field)) {
+				matches.add(type.cast(field));
+			}
+		}
+		return matches;
+	}
+
 	public boolean hasFields() {
 		iCheckProxy();
 		// Returns false when the list was never created as well as when it is empty.
 		return fields != null && fields.size() > 0;
+	}
+
+	public boolean hasFieldsOfType(Class<?> type) {
+		iCheckProxy();
+		// As in hasFields, a list that was never created counts as empty.
+		if (fields == null) return false;
+		for (D_FieldBase field : fields) {
+			// The first match settles the answer.
+			if (type.isInstance(field)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long iGetInternalId() {
@@ -76,6 +109,16 @@
 		}
 	}
 
+	public <T> List<T> iGetItemsOfType(IProperty property, Class<T> type) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal) property).getPropertyId()) {
+			case 0: return getFieldsOfType(type);
+			// Only the field list can be narrowed here. A subclass that owns further collections
+			// can override this method and answer for them.
+			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
 	public void iSet(IProperty property, Object value) {
 		iSet(property, value, false);
 	}
@@ -97,6 +140,15 @@
 		}
 	}
 
+	public boolean iHasItemsOfType(IProperty property, Class<?> type) {
+		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		switch (((IPropertyInternal) property).getPropertyId()) {
+			case 0: return hasFieldsOfType(type);
+			// Refuses the same properties as iGetItemsOfType.
+			default: throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
+		}
+	}
+
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
